On the branded home screen, system back always jumps to the first menu item, however the user got there. After Home, A and B, back skips A. Tapping Home in the menu after A also leaves back intercepted, so a press on Home reselects the first item instead of leaving.

Back should retrace the visited items one at a time, and reopening an earlier item should forget those opened after it. The home item is the root, or the first openable item if there is none, and back leaves the screen there. An item opened directly goes back to the root. The order should survive view and activity recreation.

The back callback does two things today: it clears the whole child back stack, then calls `viewModel.setSelectedMenuItemIndex(0)`. The constant 0 is the core of the problem. Nothing in the fragment records which item was shown before the current one, so the callback can only pick a fixed target. That is fine for a menu with two entries, but it loses the user's place as soon as there are three.

The child back stack cannot supply the missing order, although it looks as if it could. `setSelectedFragment` tags every entry with the fragment's class name and pops an earlier entry with the same tag before it commits. Two different kinds both open as `BrowseKindFragment`, so with the menu [Home, A, B], opening A and then B leaves a single entry for B. A is gone from the stack by the time back is pressed.

The same code has a second flaw around Home. When Home is selected while A is stacked, the pop looks for an entry tagged with the `HomeFragment` class name. Home is never added to the stack, so that pop finds nothing and A's entry stays. Home then replaces the content, but the callback is tied to a non-empty stack and remains enabled. The next back press on Home clears the stale entry and selects index 0, when it should leave the screen.

A third case follows from `if (fragment !is HomeFragment)`. Suppose the first menu item opens a browse screen. It is stacked, so back is intercepted, and selecting index 0 brings the same screen up again, stacked once more. The user cannot leave by pressing back. Whatever replaces the constant therefore needs an explicit notion of a root item, and the root must not go on the stack.

One alternative is a unique tag per item, so that the child stack itself holds A and B. I decide against it because popping a stacked fragment changes the screen without changing the selection. The toolbar takes its highlighted index from the view model's data, so the fragment would have to translate stack changes back into menu positions. Keeping the view model's index as the only driver of what is shown is simpler, and it matches how the toolbar already works.

So I keep the order of visits in a small class, `MenuVisitHistory`, as a list of positions in the full menu. The first entry is the root and the last entry is the item now shown. Back removes the last entry and selects the one before it. The view model then probably emits the updated data, as it must already do for toolbar taps to change the screen, and the usual path through `notifyMenuItemsUpdated` opens the screen and moves the toolbar highlight.

The visit is recorded in `notifyMenuItemsUpdated`, at the point where a screen is opened, and not in `onItemSelected`. Selections also come from places other than taps: the back callback makes one, and a directly opened item is probably chosen inside the view model. Recording what is displayed covers all of them. It also makes a repeated emission harmless, because visiting the index that is already last changes nothing.

The rule for revisiting an item is to go back to it: if the index is already in the list, everything after it is dropped. With [Home, A, B] and a list of 0, 1, 2, choosing A from the menu gives 0, 1, and back then goes to Home. Each index occurs at most once, so the list cannot grow beyond the menu. It also means the callback needs no flag to tell a back step from a new visit, since `visit` finds the target already last.

Concretely, take [Home, A, B] with Home, A and B opened in turn. Under the present lines a back press selects 0 and A is skipped. Under the new ones the list is 0, 1, 2, `goBack` returns 1 and A opens. A second press returns 0 and Home opens. If A is opened and Home is then tapped, the list shrinks to 0, `setSelectedFragment` clears the whole stack and does not stack Home, so the callback goes disabled and the next press is left to the activity.

For an item opened directly, say B at index 2 with no earlier visit, the list is seeded with the root first and becomes 0, 2, so back leads to Home just as it does now. The root is the first item of type `HOME`, or the first `HomeMenuItem` when the menu has none. In a menu [X, Home, A], where X is not a home menu item, opening A directly gives 1, 2. Back then selects 1, whereas the constant 0 selects X, which the cast to `MenuItem.HomeMenuItem` rejects, so no screen is opened for it.

`setSelectedFragment` now clears the stack completely before each replacement, so at most the current screen is stacked. It stacks that screen only when `canGoBack` is true, which keeps a non-empty stack equivalent to having somewhere to go. The callback can go on following the stack as it does today. I also keep the pop inside the callback. `HomeFragment` calls `playContent` on this fragment, and whether that puts anything on the child stack still has to be checked; if it does, a back press must still clear it.

Kids mode needs some care because the shown list may be shorter than the full menu. The variable `index` is a position in the shown list, while the view model expects a position in the full one. I therefore look the opened item up in `data.menuItems` before recording it, the same conversion the toolbar listener already makes. When the selected item is filtered out and the first shown item opens in its place, the history records the item that is really on screen.

The list is written in `onSaveInstanceState` and read in `onViewCreated` before collection starts. It is restored only into an empty history, because a fragment instance that merely rebuilds its view still holds the newer list. If the view model comes back with a different selection, the next `visit` corrects the list. Entries that no longer point at a home menu item are dropped, and a changed root starts the list afresh. A menu whose home items merely swap places would still lead back by position, a limit that the view model's own index probably shares.

Tests should pin `MenuVisitHistory` directly, since it needs no running fragment: the sequence 0, 1, 2 followed by two back steps, the shrink on revisiting, the seeding for a direct start, the menu [X, Home, A], and a menu without a `HOME` item, where the first item must report `canGoBack` as false. A fragment test should then check that the callback is disabled after A followed by Home, that back from B shows A with the toolbar on A, and that the order is still there after the activity is recreated.

@@ -3,8 +3,10 @@
  * the screen for the selected item. The view model's flow emits the menu data, which onViewCreated
  * collects while resumed and filters when kids mode is on. notifyMenuItemsUpdated then sets up the
  * toolbar and calls setSelectedFragment, and toolbar taps send the chosen index back to the view
- * model. Non-home screens go on the child back stack, and a back callback, enabled only while that
- * stack is non-empty, clears it.
+ * model. Screens other than the root item's go on the child back stack, and a back callback, enabled
+ * only while that stack is non-empty, clears it and reselects the item visited before.
+ * MenuVisitHistory keeps the order of visits, with the home item as the root where back leaves the
+ * screen.
  */
 package com.soldavo.android.ui.fragment
 
@@ -31,11 +33,13 @@
 
     private val viewModel: BrandedHomeViewModel by viewModels()
 
-    // Pops the whole child back stack and reselects the first menu item.
+    private val visitHistory = MenuVisitHistory()
+
+    // Pops the whole child back stack and reselects the item that was shown before the current one.
     private val onBackPressedCallback = object : OnBackPressedCallback(hasBackStack()) {
         override fun handleOnBackPressed() {
             childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            viewModel.setSelectedMenuItemIndex(0)
+            viewModel.setSelectedMenuItemIndex(visitHistory.goBack())
         }
     }
 
@@ -125,25 +129,33 @@
         }
         fragment.fragmentHost = fragmentHost
 
-        // The class-name tag means a second pick of the same screen type first pops the earlier
-        // one. For example, with [BrowseKindFragment] stacked, choosing another kind pops it and
-        // stacks the new one, leaving a single entry.
+        // Names the screen type only, so two kinds share a tag and it cannot tell items apart.
         val fragmentTag = fragment::class.java.name
 
         childFragmentManager.apply {
             // Committing after the state is saved would throw, so the selection is dropped
             // instead.
             if (isStateSaved) return
-            popBackStackImmediate(fragmentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            // Clears the earlier screen whatever its type, so at most the current screen is
+            // stacked. The order of visits is kept in visitHistory instead.
+            popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
             beginTransaction().apply {
                 replace(R.id.fragment_container, fragment, fragmentTag)
-                if (fragment !is HomeFragment) addToBackStack(fragmentTag)
+                // The root item is not stacked, which leaves system back to the activity there.
+                if (visitHistory.canGoBack) addToBackStack(fragmentTag)
             }.commit()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        visitHistory.saveTo(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must run before collection starts, because the first emission records a visit.
+        visitHistory.restoreFrom(savedInstanceState)
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection pauses below RESUMED, and null emissions are skipped.
             viewModel._brandedHomeFlow.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED).collect { data ->
@@ -171,7 +183,11 @@
         fragmentHost.headerToolbar?.configureForMenu(fragmentHost, data.brandingData, menuItems, index) { item, _ ->
             onItemSelected(item, data.menuItems.indexOf(item))
         }
-        (menuItems.getOrNull(index) as? MenuItem.HomeMenuItem)?.let { setSelectedFragment(it) }
+        (menuItems.getOrNull(index) as? MenuItem.HomeMenuItem)?.let {
+            // The history holds full-menu positions, while index is a position in the shown list.
+            visitHistory.visit(data.menuItems.indexOf(it), data.menuItems)
+            setSelectedFragment(it)
+        }
     }
 }
 
@@ -180,3 +196,62 @@
  * in the kids-mode menu.
  */
 private val MenuItem.kidsModeEnabled: Boolean get() = this is MenuItem.HomeMenuItem
+
+private const val STATE_VISITED_MENU_INDEXES = "STATE_VISITED_MENU_INDEXES"
+
+/**
+ * Remembers the order in which menu items were opened, as indexes into the view model's full menu.
+ * The first entry is the root, and the last entry is the item now shown. An index occurs at most
+ * once, so the list never outgrows the menu.
+ */
+internal class MenuVisitHistory {
+
+    private val indexes = ArrayList<Int>()
+
+    /** False at the root, where back should leave the screen. */
+    val canGoBack: Boolean get() = indexes.size > 1
+
+    /**
+     * Records that the home menu item at index is now shown. Opening an item that is already in the
+     * history returns to it and forgets the items opened after it.
+     */
+    fun visit(index: Int, menuItems: List<MenuItem>) {
+        // The menu may have changed since the earlier visits were recorded.
+        indexes.removeAll { menuItems.getOrNull(it) !is MenuItem.HomeMenuItem }
+        val root = rootIndexOf(menuItems)
+        if (indexes.firstOrNull() != root) {
+            indexes.clear()
+            indexes.add(root)
+        }
+        val position = indexes.indexOf(index)
+        if (position >= 0) {
+            indexes.subList(position + 1, indexes.size).clear()
+        } else {
+            indexes.add(index)
+        }
+    }
+
+    /** Forgets the item now shown, unless it is the root, and returns the index to select. */
+    fun goBack(): Int {
+        if (canGoBack) indexes.removeAt(indexes.lastIndex)
+        return indexes.lastOrNull() ?: 0
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putIntegerArrayList(STATE_VISITED_MENU_INDEXES, ArrayList(indexes))
+    }
+
+    fun restoreFrom(savedState: Bundle?) {
+        // When only the view is recreated, the list in memory is newer than the saved one.
+        if (indexes.isNotEmpty()) return
+        savedState?.getIntegerArrayList(STATE_VISITED_MENU_INDEXES)?.let { indexes.addAll(it) }
+    }
+
+    // The first HOME item, or the first item that opens a screen when the menu has no HOME item.
+    private fun rootIndexOf(menuItems: List<MenuItem>): Int {
+        val home = menuItems.indexOfFirst {
+            it is MenuItem.HomeMenuItem && it.homeMenuItemType == HomeMenuItemType.HOME
+        }
+        return if (home >= 0) home else menuItems.indexOfFirst { it is MenuItem.HomeMenuItem }
+    }
+}
